The episode grid can only highlight the episode chosen when the adapter is built. When playback moves to another episode, the screen has to build and attach a whole new adapter. That rebinds every cell, restarts the indicator animation and loses the grid's scroll position.

The adapter should let an existing instance move its highlight to another row, or clear it, and report which row is highlighted. Only the cells whose highlight actually changes should redraw. Out-of-range rows should mean "nothing selected" rather than misbehaving. Existing constructor calls must keep working unchanged.

Today `selectedPosition` is a final field, set once in the constructor. `convert` compares it against `holder.getLayoutPosition()` to decide whether a cell shows the animated indicator. The header comment states the consequence outright: a new selection needs a new adapter. For an episode list this is awkward. The highlighted episode changes whenever the user picks another cell or playback advances, and the only way to reflect that is to replace the adapter. Replacing the adapter rebinds every cell, recomputes every layout param and drops the RecyclerView's scroll state. A user who scrolled down to episode 40 would be sent back to the top.

The fix is to make the selection mutable on the existing adapter and to tell the RecyclerView exactly which rows changed. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyItemChanged(int)` is available. Calling it for the old row and the new row makes `convert` run again for just those two holders. The existing branches then do the right thing: the old row falls into the non-selected branch, hides `img` and stops the `AnimationDrawable`, and the new row shows and starts it.

I considered calling `notifyDataSetChanged()` from a setter, since that needs no bookkeeping. It would still rebind and remeasure every cell and restart every drawable for a change that touches at most two rows, so targeted notifications are clearly better. I also considered a payload-based partial bind that skips the layout-param work. That leans on payload hooks I'd rather not depend on here. A full `convert` for two rows is cheap, and it keeps all the rendering logic in one place.

The position stays a layout position, as the field comment already says, because that is what `convert` compares against. This matters for notification too. For the plain list here, the adapter position passed to `notifyItemChanged` and the layout position seen in `convert` are the same number, so I can notify with the stored value directly. I'm not translating episode numbers into rows. `item.index` is only ever passed to `String.valueOf`, so I don't want a lookup that depends on its exact type, and callers already deal in row positions.

I need a clear meaning for "no selection". Today a constructor value like -1 simply never matches any layout position, so nothing is highlighted. I'll name that value as a public constant of -1 so callers and the setter agree. The setter maps anything below 0 or at or beyond `getItemCount()` to that constant. That way a caller that passes a stale row after the data shrank gets a cleared highlight rather than a notification for a row that doesn't exist. Out-of-range `notifyItemChanged` calls are what I want to avoid, so the helper that refreshes a row checks the same bounds before notifying. This also covers the previous selection being -1 or out of range: there is then nothing to refresh for it. If the requested position equals the current one, the setter returns early, so repeated calls from a playback progress callback cost nothing. I'm leaving the constructor as it is and storing its argument raw, so existing callers see exactly today's behaviour at first bind.

Alongside the setter I want a getter, so screens can ask which row is lit without tracking it separately, and a small clear method that delegates to the setter with the no-selection value. With the field no longer final, the header comment's sentence about needing a new adapter becomes false and has to be rewritten. The field comment gets a sentence saying the value starts from the constructor argument and can be moved later.

Inside `convert`, the comparison `holder.getLayoutPosition() == selectedPosition` is written twice, once per flag branch. Now that the selection can change between binds, I'd rather compute it once into a local `selected` and use that in both branches. That keeps the two code paths from drifting if the comparison ever needs adjusting. The branch bodies stay exactly as they are: the same visibility changes, the same colours and the same start and stop calls on the drawable. Only the condition they read from is shared.

Take an adapter built with position 2 over ten episodes. Today, to highlight row 5 the screen constructs a second adapter with 5 and sets it, and all ten cells rebind from scratch. With the change, `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5. Row 2 rebinds with `selected` false, so `img` goes GONE and the animation stops. Row 5 rebinds with `selected` true and starts it. The other eight cells are untouched. On the same adapter, `setSelectedPosition(12)` is outside the ten items, so it becomes -1, and only row 5 is notified and cleared. A second call with 12 finds -1 already stored and does nothing.

Recycling stays safe. A holder that scrolls out while selected and is later rebound at another row goes through `convert`, sees `selected` false and stops its drawable, which is the same guarantee the code gives today. The `ivDownloading` handling is unaffected, since it doesn't depend on selection.

Tests should pin down several things. The constructor value is still what `getSelectedPosition` reports. Moving the selection notifies exactly the old and new rows. Setting the same position twice notifies nothing. Negative or too-large positions report -1 and notify only the previously valid row. Clearing from -1 is a no-op. A bind after a move shows the indicator only on the new row, under both flag branches.

@@ -1,8 +1,9 @@
 /*
  * Lays out episode numbers as square cells, six to a row, and highlights the one selected episode
  * with an animated indicator. Each cell also shows a downloading badge, and clicks on rlRoot are
- * passed to BaseQuickAdapter's child-click listener. The selected index is fixed when the adapter
- * is constructed, so showing a different selection needs a new adapter.
+ * passed to BaseQuickAdapter's child-click listener. The selected index starts at the value given
+ * to the constructor and can be moved or cleared on the same adapter, which rebinds only the cells
+ * whose highlight changes and keeps the list's scroll position.
  */
 package app.ui.adapter;
 
@@ -30,15 +31,55 @@
 
 public class EpisodeAdapter extends BaseQuickAdapter<CacheItem, BaseViewHolder> {
 
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Compared against the holder's layout position in convert, so it is a row position in the
-     * list and not the episode number.
+     * list and not the episode number. Starts at the constructor argument and can be moved later
+     * with setSelectedPosition.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public EpisodeAdapter(int position, int layoutResId, @Nullable List<CacheItem> data) {
         super(layoutResId, data);
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the layout position currently highlighted, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds only the previously selected
+     * cell and the newly selected one, so other cells are not redrawn. Passing NO_SELECTION, or any
+     * position outside the adapter's item count, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    /** Clears the highlight so no cell shows the indicator. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,10 +97,11 @@
         ImageView ivDownloading = holder.getView(R.id.ivDownloading);
         // The layout's img view must hold an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
         // With either flag set, the selected cell replaces its number with the animation.
         // Otherwise the number stays visible and only changes colour.
         if (FeatureFlags.isFlagSecond() || FeatureFlags.isFlagFourth()) {
-            if (holder.getLayoutPosition() == selectedPosition) {
+            if (selected) {
                 img.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
                 animationDrawable.start();
@@ -69,7 +111,7 @@
                 animationDrawable.stop();
             }
         } else {
-            if (holder.getLayoutPosition() == selectedPosition) {
+            if (selected) {
                 img.setVisibility(View.VISIBLE);
                 tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                 animationDrawable.start();
